Running a recession on an override series silently does nothing. Copying observed values and applying the local flow correction have the same gap, because all three only edit a bound data array. They should work on override series too, with results reaching the overrides used by the run. A step with no override must never be treated as data: no recession starts from it and no correction is added to it. Reading or writing an override step past the end should be harmless, as should starting a recession there on any series. A maximum recession period of zero should hold the starting value.

The class handles two kinds of series. When `_tsType` is 3, values live in `_ovrdValues` and in the `_overrides` table, keyed by the minute values in `_hecMinutes`. Otherwise they live in `_dataArray`. `getValue` and `setValue` know about both, but `computeRecession`, `setToObs` and `calcLocal` do not: each checks `_dataArray` before its loop and returns if it is missing.

For an override series that check is normally the end of the matter. Nothing is computed, nothing is reported, and the user sees an unchanged table. This is not a theoretical path, since the model variable calls `computeRecession` on its override series with the recession constant, method and maximum period. If an override ref did somehow hold a data array, the result would be worse: the values would go into an array that `getValue` ignores in override mode.

The smallest idea is to run the recession over `_ovrdValues` directly. I reject it because the table would lag behind until something copied the cache across. `setValue` already writes both the cache and the table under the right time key, so routing the three operations through `getValue` and `setValue` keeps the two in step and leaves the key arithmetic in one place.

What the operations still need is a length. I want one private method that answers how many steps can be edited: the number of entries in `_hecMinutes` in override mode, the length of the bound array otherwise, and zero when nothing usable is bound. With that, the loops no longer care where the values live. For a bound array, `getValue` and `setValue` read and write the same element the loops touch today, so ordinary results do not move.

The real trap is the -901 that an override step holds when it has no value. If I only swapped the storage, a recession started on such a step would take -901 as its starting value. With method 1, a constant of 0.1 and one-day steps, the next step would become about -815.3, and that would be stored as if somebody had chosen it. So in override mode a recession must refuse to start from a step without an override.

The same care applies to `calcLocal`, which adds a difference to what is already there. With observed 120, computed 100 and a factor of 1, an override of 50 should become 70, but a step with no override must not become -881. I put the test in one small helper used by both methods. It compares with -901 explicitly and also asks `RMAConst.isValidValue`; that call probably rejects -901 as well, but I would rather not depend on it for the value this class itself uses as a marker.

For bound arrays the helper always answers true. Today a recession on a bound array starts from whatever is at the start step, and `calcLocal` checks only the observed and computed values. Tightening that would be a separate decision, so I leave it. `setToObs` does not need the helper, because it replaces a value rather than building on one: a valid observation may well create an override where there was none, and an invalid one leaves the step as it is.

Take an override series of five steps with 100 at step 2 and nothing after it, method 1, constant 0.1, 1440 minutes per step and a period long enough not to matter. Under the present code the call returns at the first check and steps 3 and 4 stay at -901. Under the new code they become about 90.48 and 81.87, written to both the cache and the table. Any overrides already sitting after the start step are overwritten, which matches what happens to later values in a bound array.

The accessors have a weakness of their own in override mode. The comment on `setValue` promises that out-of-range steps are ignored, yet after skipping the cache it goes on to index `_hecMinutes[step]`, which throws for a step past the end. `getValue` falls through to the same lookup. Since the operations now lean on these accessors, I make both compare the step with the common length. Reading past the end then gives -901 through the existing last branch, and writing there does nothing.

The start-row check in `computeRecession` is also loose. It returns only when the length is less than `irow - 1`, so with four values a start row of 4 or 5 passes the check and the read of the starting value throws. There is nothing after the last step to fill, so I return for any start row at or beyond the length, for both kinds of series. `setToObs` and `calcLocal` keep their existing comparison, because there a row just past the end means the whole series, and callers may rely on that.

The zero period needs attention because the hold loop copies from `imax - 1`. Take a bound array of 50, 80, 60, 60 with a start row of 1 and a maximum period of 0, assuming 0 counts as a valid value. The present code sets `imax` to 1, skips the decay, and fills from step 1 with the value at step 0, giving 50, 50, 50, 50. The chosen starting value is lost. With a start row of 0 it reads index -1 and throws.

In override mode that slip would be nastier, since `getValue(-1)` returns negative infinity and the hold loop would store it as an override. I therefore treat the limit as at least one step. The example then gives 50, 80, 80, 80: the starting value stays and is held. Any positive period already rounds up to at least one step, so only zero and negative periods come out differently.

One consequence should be checked in the callers. Elevations can probably be overridden as well as releases, and an exponential decay of an elevation towards zero makes little physical sense. Such a request has had no effect so far and will now do what it is told. I think the choice of when to offer a recession belongs with the code that offers it, not with this class, which does not judge the quantity in a bound array either. The header comment also needs rewording, since it describes these operations as editing only the bound array.

Tests should pin down a recession on an override series, checking both `getValue` and the table the run reads; a start step with no override leaving everything alone; and overrides after the start being replaced. For `setToObs`, a valid observation should create an override and an invalid one should not. For `calcLocal`, 50 becomes 70 while an empty step stays at -901. For bound arrays, an ordinary recession should match the present values, a start row equal to the length should change nothing, and a zero period should hold the starting value, including from row 0.

@@ -6,7 +6,7 @@
  * of override values keyed by HEC minute values. getValue and setValue then work by step index.
  * saveData pushes edits back and refreshData repeats the binding with the run and config
  * remembered by initCompute. computeRecession, setToObs, calcLocal and clearTimeSeries edit the
- * bound array in place.
+ * series in place, whether it is a bound array or a table of override values.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -763,7 +763,7 @@
 			if ((_ovrdValues) != null && (_ovrdValues.length > step))
 			{
 				return _ovrdValues[step];
-			} else if (_releaseOverrides != null && _overrides != null)
+			} else if (step < getStepCount())
 			{
 				Integer key = new Integer(_hecMinutes[step].intValue());
 				Double dval = _overrides.get(key);
@@ -790,6 +790,42 @@
 	}
 
 	/**
+	 * Number of steps that can be edited: one per step time in override mode, otherwise the length
+	 * of the bound array. Returns 0 when nothing usable is bound.
+	 */
+	private int getStepCount()
+	{
+		if (_tsType == 3)
+		{
+			if (_releaseOverrides == null || _overrides == null || _hecMinutes == null)
+			{
+				return 0;
+			}
+			return _hecMinutes.length;
+		}
+		if (_dataArray == null || _dataArray.array == null)
+		{
+			return 0;
+		}
+		return _dataArray.array.length;
+	}
+
+	/**
+	 * Tells whether an edit may build on the step's present value. Always true for a bound array;
+	 * in override mode a step with no override holds -901, which must not be decayed or corrected
+	 * as if it were data.
+	 */
+	private boolean hasEditableValue(int step)
+	{
+		if (_tsType != 3)
+		{
+			return true;
+		}
+		double value = getValue(step);
+		return value != -901 && RMAConst.isValidValue(value);
+	}
+
+	/**
 	 * In override mode the value goes into both the cache and the table under that step's time;
 	 * e.g. step 2 with a 60-minute step after lookback T is stored under T+120. Out-of-range steps
 	 * are ignored.
@@ -806,7 +842,7 @@
 			{
 				_ovrdValues[step] = value;
 			}
-			if (_releaseOverrides != null && _overrides != null)
+			if (step < getStepCount())
 			{
 				Integer key = new Integer(_hecMinutes[step].intValue());
 				_overrides.put(key, (new Double(value)));
@@ -947,23 +983,26 @@
 	/**
 	 * Overwrites steps after irow with an exponential decay from the value at irow, v0 * exp(-r *
 	 * (i - irow) * dtDays). Method 1 uses k as r; otherwise r = -ln(1/k) and k <= 0 leaves r at 0,
-	 * giving a flat line.
+	 * giving a flat line. In override mode the decayed values become overrides, and nothing is
+	 * changed when irow itself has no override. A start row past the end is ignored.
 	 */
 	public void computeRecession(int irow, double recessionConst, int method, int dtMinutes, double maxRecessPeriod)
 	{
-		if (_dataArray == null || _dataArray.array == null)
-		{
-			return;
-		} else if (_dataArray.array.length < (irow - 1))
-		{
-			return;
-		}
+		int numValues = getStepCount();
 		if (irow < 0)
 		{
 			irow = 0;
 		}
-		double v0 = _dataArray.array[irow];
-		int imax = _dataArray.array.length;
+		if (irow >= numValues)
+		{
+			return;
+		}
+		if (!hasEditableValue(irow))
+		{
+			return;
+		}
+		double v0 = getValue(irow);
+		int imax = numValues;
 		double k = recessionConst;
 		// Minutes converted to days, e.g. 360 minutes gives 0.25.
 		double dtDays = (double) dtMinutes / 1440.;
@@ -984,30 +1023,29 @@
 		// ends at irow + 8 or the array end.
 		if (RMAConst.isValidValue(maxRecessPeriod) && dtDays > 0)
 		{
-			int maxsteps = (int) Math.ceil(maxRecessPeriod / dtDays);
-			imax = Math.min(_dataArray.array.length, irow + maxsteps);
-		}
-		if (irow < 0)
-		{
-			irow = 0;
+			// At least one step, so that a period of 0 keeps the value at irow and holds it.
+			int maxsteps = Math.max(1, (int) Math.ceil(maxRecessPeriod / dtDays));
+			imax = Math.min(numValues, irow + maxsteps);
 		}
 		int i;
 		// Example with method 1: k = 0.1, 1-day steps, v0 = 100 gives about 90.48 and then 81.87.
 		for (i = irow + 1; i < imax; i++)
 		{
-			_dataArray.array[i] = v0 * Math.exp(-r * (i - irow) * dtDays);
+			setValue(i, v0 * Math.exp(-r * (i - irow) * dtDays));
 		}
 		// Steps past the limit hold the last decayed value.
-		for (i = imax; i < _dataArray.array.length; i++)
-		{
-			_dataArray.array[i] = _dataArray.array[imax - 1];
+		double lastValue = getValue(imax - 1);
+		for (i = imax; i < numValues; i++)
+		{
+			setValue(i, lastValue);
 		}
 	}
 
 	/**
 	 * Copies observed values into steps 0 through irow, or the whole array when irow is out of
 	 * range; invalid observed values leave the step unchanged. The observed ref needs a loaded
-	 * TSRecord, so refs bound through initComp cases 3 and 4 are skipped.
+	 * TSRecord, so refs bound through initComp cases 3 and 4 are skipped. In override mode each
+	 * copied value becomes an override, also on steps that had none.
 	 */
 	public void setToObs(int irow, OSVariableTSRef observedTS)
 	{
@@ -1015,14 +1053,11 @@
 		{
 			return;
 		}
-		if (_dataArray == null || _dataArray.array == null)
-		{
-			return;
-		} else if (_dataArray.array.length < (irow - 1))
-		{
-			return;
-		}
-		int imax = _dataArray.array.length;
+		int imax = getStepCount();
+		if (imax < (irow - 1))
+		{
+			return;
+		}
 		if (irow >= 0 && irow < imax)
 		{
 			imax = irow + 1;
@@ -1032,7 +1067,7 @@
 			double v0 = observedTS.getValue(i);
 			if (RMAConst.isValidValue(v0))
 			{
-				_dataArray.array[i] = v0;
+				setValue(i, v0);
 			}
 		}
 	}
@@ -1040,7 +1075,7 @@
 	/**
 	 * Adds the observed-minus-computed difference, divided by _tsInflowFac, to each step through
 	 * irow; e.g. observed 120, computed 100 and factor 2 add 10. Steps where either value is
-	 * invalid are left alone.
+	 * invalid are left alone, and so are steps with no override in override mode.
 	 */
 	public void calcLocal(int irow, OSVariableTSRef observedTS, OSVariableTSRef computedTS)
 	{
@@ -1052,14 +1087,11 @@
 		{
 			return;
 		}
-		if (_dataArray == null || _dataArray.array == null)
-		{
-			return;
-		} else if (_dataArray.array.length < (irow - 1))
-		{
-			return;
-		}
-		int imax = _dataArray.array.length;
+		int imax = getStepCount();
+		if (imax < (irow - 1))
+		{
+			return;
+		}
 		if (irow >= 0 && irow < imax)
 		{
 			imax = irow + 1;
@@ -1069,9 +1101,9 @@
 		{
 			double v0 = observedTS.getValue(i);
 			double vc = computedTS.getValue(i);
-			if (RMAConst.isValidValue(v0) && RMAConst.isValidValue(vc))
-			{
-				_dataArray.array[i] += (v0 - vc) / _tsInflowFac;
+			if (RMAConst.isValidValue(v0) && RMAConst.isValidValue(vc) && hasEditableValue(i))
+			{
+				setValue(i, getValue(i) + (v0 - vc) / _tsInflowFac);
 			}
 		}
 	}
